A Vimeo entry created with an empty key suffix gets a list key whose text ends in a dangling hyphen, "post-content-video-vimeo-". That does not match the entry's type tag and reads like a malformed key. An empty suffix should yield the type tag on its own, while non-empty suffixes keep exactly the key text they produce today.

The constructor stores "post-content-video-vimeo" in vimeoTag. It then builds the key by concatenating a second literal, "post-content-video-vimeo-", with keySuffix and wrapping the result together with a RatingSuccess of the id in a ReusableIdKey. The null checks accept any non-null suffix, including the empty string. In that case the concatenation leaves the separator hanging and the key text becomes "post-content-video-vimeo-". Nothing in the class marks an empty suffix as illegal, so a caller with only one Vimeo embed in a post can reasonably pass "". The key is also the one place where the type tag is spelled a second time by hand, so the tag and the key prefix only agree because two literals happen to match.

I want the key text to follow one rule: the tag alone when there is no suffix, otherwise the tag, a single '-', and the suffix. I will put that rule in a small private static helper next to the constructor and feed it this.vimeoTag instead of the duplicated literal. Keeping the join in one named place documents the empty case and stops the prefix from drifting away from getType. I considered rejecting an empty suffix with an exception, next to the existing Preconditions checks. That would break callers that construct single entries today, and the issue is only the shape of the key, not the argument itself. I also considered trimming or otherwise normalising the suffix, but nothing in the class suggests whitespace is a concern, so I leave the suffix untouched.

Two examples show the effect. With keySuffix "1", the current lines give "post-content-video-vimeo-1", and so do the new ones, because the helper concatenates the tag, "-" and "1". With keySuffix "", the current lines give "post-content-video-vimeo-", while the new lines give "post-content-video-vimeo". Every non-empty suffix keeps its current key text, so existing keys for suffixed entries stay the same. Within this class the bare tag cannot clash with a suffixed key, because those always carry the hyphen right after the tag.

The id still goes into the key unchanged through RatingSuccess. equals and hashCode still compare only id, measureResult and keySuffix, and the key is derived from those, so neither needs to change. The inline example comment in the constructor has to state the empty case. The file header, which describes the key as the hyphenated prefix plus the suffix, has to say the same, or it becomes wrong for empty suffixes.

A test should construct two entries with the same id and embed, one with suffix "" and one with "1". It should check that getKey carries "post-content-video-vimeo" and "post-content-video-vimeo-1" respectively. It should also check that the empty-suffix key text equals getType().

@@ -2,8 +2,9 @@
  * A value type for a measured embedded-video entry of a post, holding an id, a VimeoEmbed result
  * and a key suffix. The constructor null-checks the arguments and stores
  * "post-content-video-vimeo" as the type. It also builds the ReusableIdKey from the id and
- * "post-content-video-vimeo-" plus the suffix. getMeasureResult returns the embed as a
- * ContentItem. equals and hashCode compare and combine the three stored arguments.
+ * the type joined to the suffix by '-', or the type alone when the suffix is empty.
+ * getMeasureResult returns the embed as a ContentItem. equals and hashCode compare and
+ * combine the three stored arguments.
  */
 package app.feed.post;
 
@@ -37,8 +38,20 @@
         this.measureResult = measureResult;
         this.keySuffix = keySuffix;
         this.vimeoTag = "post-content-video-vimeo";
-        // Example: suffix "1" gives key text "post-content-video-vimeo-1".
-        this.key = new ReusableIdKey(new RatingSuccess(id), "post-content-video-vimeo-".concat(keySuffix));
+        // Example: suffix "1" gives key text "post-content-video-vimeo-1"; an empty suffix gives
+        // the bare type "post-content-video-vimeo" instead of a key ending in '-'.
+        this.key = new ReusableIdKey(new RatingSuccess(id), buildKeyText(this.vimeoTag, keySuffix));
+    }
+
+    /**
+     * Joins the type tag and the key suffix with a single '-'. An empty suffix yields the tag
+     * alone, so that no key text ends in a dangling separator.
+     */
+    private static String buildKeyText(String tag, String keySuffix) {
+        if (keySuffix.isEmpty()) {
+            return tag;
+        }
+        return tag.concat("-").concat(keySuffix);
     }
 
     @Override
